The certificate tests repeat the same long call to open a store file: PKCS12 type, the store password, and the file resolved through storeFile. It appears in the PKCS#12 helper, in three tests for the key store, and once for the trust store. Three tests also repeat the step that fetches the certificate generateCSR left under "webserver". The copies make the tests harder to read, and a change to how stores are opened would have to be made in every copy. The repetition should go, and every test should keep asserting exactly what it asserts today.

The same read-back expression appears five times in these tests. The PKCS#12 helper uses it to get the freshly generated key. generateListExportDelete, certificateReplyMustMatchTheKey and caCertificateGoesToTheTrustStore each use it to fetch the "webserver" certificate from the key store. caCertificateGoesToTheTrustStore uses it once more, against TRUSTSTORE_FILE, to check the imported CA. Every copy spells out Certificates.loadStore(Certificates.storeFile(...), "PKCS12", Certificates.STORE_PASSWORD). Three of them then add .getCertificate("webserver").

That is a lot of noise for a fixed fact. These five calls always read a store written by Certificates or ImportCacerts, and those stores are always PKCS12 files opened with the store password. Only the file name differs. I want the tests to say which store they read and leave the rest to small private helpers.

I plan three helpers. keyStore() and trustStore() open the two store files with the type and password above. ownCertificate() returns keyStore().getCertificate("webserver"). I considered a single store(name) helper that takes the file constant. That would tie the helper to whatever type KEYSTORE_FILE and TRUSTSTORE_FILE have, and this file never shows that type. It only passes the constants straight to storeFile. Two argument-free helpers avoid the question and read better at the call sites. I also considered a constant for the "webserver" alias. It also appears inside expected display strings and the expected export name, so a constant would spread the change well beyond this one purpose. I leave the alias as a literal inside ownCertificate.

There is one subtle point. In pkcs12, oma.home points at the subfolder when the key store is read. keyStore() must therefore not capture home. It has to call storeFile at the moment it runs, as the inline expression does. I say this in the helper's comment so nobody later "fixes" it to resolve against home. The line in pkcs12 that reads made.getKey("webserver", ...) keeps its explicit store password, because that is the key password, not the file password.

The call that builds the stranger certificate stays as it is. It opens a file outside storeFile, with the password "p", so none of the helpers fits it.

Here is an example. In caCertificateGoesToTheTrustStore, after generateCSR("host1"), the present lines load home's key store and take the "webserver" entry, which is the certificate with subject CN=host1. With the helper, ownCertificate() evaluates the same storeFile(KEYSTORE_FILE) under the same oma.home and returns that same certificate. The pem file written from it is therefore identical in content. The trust store check reads storeFile(TRUSTSTORE_FILE) with "PKCS12" and STORE_PASSWORD both before and after, and still asserts isCertificateEntry("root").

In pkcs12("secret"), the key store is read while oma.home is the subfolder. keyStore() resolves to the subfolder's store, just as the inline call did. The key and chain under "webserver" are then re-stored under "k" exactly as before.

No assertion changes, and no check is loosened or dropped. Every assertEquals, assertTrue and assertFalse stays with the same arguments; only the way the values are obtained is shorter. Each helper declares throws Exception, matching the test methods, so loadStore's checked exceptions still propagate and fail the test the same way. The comment in pkcs12 about the default alias stays true, because made.getKey and made.getCertificateChain still name the same alias.

@@ -47,7 +47,7 @@
         new Certificates().generateCSR("uploaded");
         // A fresh store has no key entry, so replaceKeyEntry fell back to the default alias
         // webserver.
-        KeyStore made = Certificates.loadStore(Certificates.storeFile(Certificates.KEYSTORE_FILE), "PKCS12", Certificates.STORE_PASSWORD);
+        KeyStore made = keyStore();
         KeyStore out = KeyStore.getInstance("PKCS12");
         out.load(null, null);
         // The key is re-stored under alias k with the given password, which also protects the
@@ -73,6 +73,24 @@
         return file.getPath();
     }
 
+    /**
+     * The key store under whatever oma.home is set to at the time of the call, opened the way
+     * Certificates writes it.
+     */
+    private static KeyStore keyStore() throws Exception {
+        return Certificates.loadStore(Certificates.storeFile(Certificates.KEYSTORE_FILE), "PKCS12", Certificates.STORE_PASSWORD);
+    }
+
+    /** The trust store under the current oma.home, opened like the key store. */
+    private static KeyStore trustStore() throws Exception {
+        return Certificates.loadStore(Certificates.storeFile(Certificates.TRUSTSTORE_FILE), "PKCS12", Certificates.STORE_PASSWORD);
+    }
+
+    /** The certificate generateCSR left under the default alias in the current key store. */
+    private static Certificate ownCertificate() throws Exception {
+        return keyStore().getCertificate("webserver");
+    }
+
     @Test
     void generateListExportDelete() throws Exception {
         // Home's store has no key entry yet, so the alias comes back as the default; the algorithm
@@ -96,7 +114,7 @@
         assertEquals("webserver.cer", file);
         assertTrue(Files.readString(home.resolve("temp").resolve(file)).startsWith("-----BEGIN CERTIFICATE-----"));
 
-        Certificate own = Certificates.loadStore(Certificates.storeFile(Certificates.KEYSTORE_FILE), "PKCS12", Certificates.STORE_PASSWORD).getCertificate("webserver");
+        Certificate own = ownCertificate();
         // ca is not a key entry, so the certificate is stored as a trusted entry; the empty type
         // and key password fall back to PKCS12 and the store password.
         assertTrue(certs.doImportCertificate("ca", pem(own), "", ""));
@@ -131,7 +149,7 @@
         // A certificate for a different key pair, made in a subfolder before home's key exists.
         String stranger = pem(Certificates.loadStore(new File(pkcs12("p")), "PKCS12", "p".toCharArray()).getCertificate("k"));
         new Certificates().generateCSR("host1");
-        Certificate own = Certificates.loadStore(Certificates.storeFile(Certificates.KEYSTORE_FILE), "PKCS12", Certificates.STORE_PASSWORD).getCertificate("webserver");
+        Certificate own = ownCertificate();
         Certificates certs = new Certificates();
         // No certificate in the file has the key entry's public key, so no leaf is found and
         // nothing is stored.
@@ -145,10 +163,10 @@
     @Test
     void caCertificateGoesToTheTrustStore() throws Exception {
         new Certificates().generateCSR("host1");
-        Certificate own = Certificates.loadStore(Certificates.storeFile(Certificates.KEYSTORE_FILE), "PKCS12", Certificates.STORE_PASSWORD).getCertificate("webserver");
+        Certificate own = ownCertificate();
         assertTrue(new ImportCacerts("root", pem(own)).cacertEntry());
         // The entry lands in the trust store file, not in the key store.
-        assertTrue(Certificates.loadStore(Certificates.storeFile(Certificates.TRUSTSTORE_FILE), "PKCS12", Certificates.STORE_PASSWORD).isCertificateEntry("root"));
+        assertTrue(trustStore().isCertificateEntry("root"));
         // An absent file holds no certificate, so nothing is written.
         assertFalse(new ImportCacerts("root", home.resolve("none").toString()).cacertEntry());
     }
